`executeDomainRequest` puts every domain it is given into one GET URL, however many there are. A long list therefore produces a URL of several thousand characters, which servers and proxies on the way may refuse, and then no domain in the list is resolved.

Callers with long lists need `executeDomainRequests`, taking the same arguments, which spreads the domains over as many requests of bounded URL length as needed. Null, empty and repeated entries should not be sent. The caller must be able to tell which domains each result covers, including batches that yield none. `executeDomainRequest` must behave exactly as it does now.

The resolution path today is a straight line. `executeDomainRequest` walks `hostList`, appends each host and a comma to a `StringBuilder`, cuts the last comma off, and hands the joined string to `getDnsRequestUrl`, which puts the scheme, the configured host and `D_DOMAIN` in front. One call means one URL, and nothing between the list and `HttpUtil.httpRequestWithGet` looks at how long that URL has become.

The cost grows with the list. `D_DOMAIN` is 21 characters and the scheme is 8, so with a configured host of 15 characters everything before the domains takes 44. Two hundred domains of 20 characters each, joined by commas, add 4199 more, which makes a URL of 4243 characters. HTTP sets no single limit on a URL, but many servers and intermediaries do, and a refusal at that point loses all two hundred names at once.

The existing method cannot simply start splitting. It returns a single `NAHttpEntity`, and several requests give several of them. Merging them would mean knowing the body format and what a half-failed set should look like, and neither question belongs in a class that builds requests. Changing the return type would break whoever calls it. So I leave `executeDomainRequest` as the one-request method and add `executeDomainRequests` beside it with the same three parameters.

For the return type I first think of a plain list of entities, but that leaves the caller guessing which hosts an entity stands for, and a batch without a result would be either a bare null or a silent gap. A map from the batch of hosts to its entity answers both. Where `HttpUtil` gives back null, the key is still there with a null value, so the caller can pass that key straight to `executeDomainRequest` with the backup flag. A `LinkedHashMap` keeps the entries in the order the requests go out.

With no list, an empty list, nothing usable in the list, or no configured address, the new method returns an empty map. That differs from the null of the single method, but it reads naturally for a collection: no entries means no requests were made. The comment at the top of the file says a missing host or empty domain list makes the method return null, so it has to be reworded to cover both behaviours.

The splitting has to count the whole URL, not just the domains, because the limit applies to the whole. That means I need the part in front of the domains before I can split. I therefore turn `getDnsRequestUrl` into `getDnsRequestUrlPrefix`, which returns everything up to and including `D_DOMAIN`, or null when `DNSConfig` has nothing for the chosen slot. The domains are then appended by whoever sends the request.

Reading the prefix once per call also matters for correctness. If each batch asked `DNSConfig` again, the address could probably change between two batches when the server list is refreshed, and the budget worked out for the first address might not fit the second. With one prefix, all batches of a call go to the same place and respect the same bound.

For the bound I take 2000 characters. It is a cautious figure, not one I can derive from the service, and whoever knows the server's real limit may want to tune it. It sits in one constant for that reason. Splitting by a fixed number of domains would be simpler, but domain lengths vary widely, so a count would either waste requests or fail to bound the URL at all.

With the example above the budget for domains is 2000 minus 44, so 1956. Ninety-three domains of 20 characters take 1952 with their commas, and one more would bring that to 1973, so the batch closes at 93. The two hundred domains become batches of 93, 93 and 14, and the longest URL is 1996 characters. The short list from the present comment, a.com and b.com, gives a single batch whose query ends in a.com,b.com, the same text the single method produces before and after.

The comma needs care in the count. It belongs to every host except the first of a batch, so a host that opens a new batch must be counted without it. A host that exceeds the budget by itself must still go out, so the check only closes a batch that already has something in it. Legal domain names are far too short for this to happen in practice, but the rule also guarantees that the split never emits an empty batch and never drops a name for its length.

Null and empty entries deserve a decision. Today a null element is appended as the word null and an empty one leaves a bare comma, and `executeDomainRequest` has to keep doing that because its behaviour is not up for change here. The new method has no such history, so it skips them. It also passes the list through a `LinkedHashSet`, since a name repeated far apart would otherwise be looked up in two batches. That keeps first-seen order and also makes the map keys distinct, as no two batches can hold the same hosts. The comparison is exact, so spellings that differ in case are both sent.

Both public methods end in the same work, so joining and sending go into one private helper, `requestDomains`. It writes a comma before every host but the first, which yields exactly the string the current loop yields after its trailing comma is cut. The old check for an empty `hostUrl` can go: the list is known to be non-empty at that point and each element adds at least a comma, so it never fires. The resolve headers are still built for each request, so every batch gets its own map.

Two things change hands that callers of the new method should know, and I put them in its comment. The requests run one after another on the calling thread, so a long list takes as long as its batches together. The same `requestStatusListener` is passed to each request, so it will probably be notified once per batch instead of once per call. What existing listeners do with repeated notifications still has to be checked before anyone switches over.

Tests should aim at `splitDomainList`, which I keep package-private so that it can be called with a small limit and no network. They should pin a list that fits exactly, the same list with a limit one lower, a single host above the limit, repeated hosts, and null or empty entries including a list of nothing else. For the single method, the useful check is that its URL for one host, two hosts and a null element is unchanged. Where `HttpUtil` can be stubbed, a batch with a null result should still appear as a key in the map.

@@ -2,8 +2,10 @@
  * Builds HTTPS GET requests for two HTTPDNS endpoints, the server list and batched domain
  * resolution, and runs them through HttpUtil.httpRequestWithGet. The host comes from DNSConfig,
  * where isBackupRequest picks the primary or the backup address. Each request carries a gzip, SDK
- * version and fixed Host header set, and resolution requests also add OS type and session ID. Any
- * missing host or empty domain list makes the method return null without a request.
+ * version and fixed Host header set, and resolution requests also add OS type and session ID. Long
+ * domain lists can be spread over several requests of bounded URL length. A missing host or empty
+ * domain list sends no request: the single-request methods then return null, the batched one an
+ * empty map.
  */
 package com.netease.httpdns.request;
 
@@ -15,7 +17,10 @@
 import com.netease.httpdns.listener.RequestStatusListener;
 import com.netease.httpdns.module.NAHttpEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,10 @@
     private static final String V = "/httpdns/v2/s";
     /** 请求域名 /httpdns/v2/d?domain= */
     private static final String D_DOMAIN = "/httpdns/v2/d?domain=";
+    /** 多个域名之间的分隔符 */
+    private static final String DOMAIN_SEPARATOR = ",";
+    /** 分批请求域名时，单个请求url的最大长度 */
+    private static final int MAX_URL_LENGTH = 2000;
     private static final String HTTPS = "https://";
     private static final String HTTP = "http://";
     /** 请求压缩 */
@@ -61,29 +70,48 @@
     }
 
     /**
-     * 进行域名请求
+     * 进行域名请求，所有域名放在同一个请求中；域名较多时使用 executeDomainRequests
      * @return 域名解析请求结果
      */
     public static NAHttpEntity executeDomainRequest(List<String> hostList, boolean isBackupRequest, RequestStatusListener requestStatusListener) {
         // 判断域名是否存在
         if (hostList == null || hostList.isEmpty()) return null;
-        // 获取所有的域名
-        StringBuilder hostBuilder = new StringBuilder();
-        // Example: ["a.com", "b.com"] builds "a.com,b.com,"; the trailing comma is cut off when
-        // the URL is built.
+        String urlPrefix = getDnsRequestUrlPrefix(isBackupRequest);
+        if (TextUtils.isEmpty(urlPrefix)) return null;
+        return requestDomains(urlPrefix, hostList, requestStatusListener);
+    }
+
+    /**
+     * 分批进行域名请求，每个请求的url长度不超过 MAX_URL_LENGTH
+     * The requests run one after another on the calling thread, and requestStatusListener is
+     * passed to each of them. Null, empty and repeated hosts are not sent.
+     * @return 每批域名及其请求结果，按请求顺序排列；某批没有结果时值为 null，没有发出请求时为空 map
+     */
+    public static Map<List<String>, NAHttpEntity> executeDomainRequests(List<String> hostList, boolean isBackupRequest, RequestStatusListener requestStatusListener) {
+        Map<List<String>, NAHttpEntity> resultMap = new LinkedHashMap<>();
+        if (hostList == null || hostList.isEmpty()) return resultMap;
+        // Read once, so that all batches go to the same host and share one length budget.
+        String urlPrefix = getDnsRequestUrlPrefix(isBackupRequest);
+        if (TextUtils.isEmpty(urlPrefix)) return resultMap;
+
+        for (List<String> batch : splitDomainList(hostList, MAX_URL_LENGTH - urlPrefix.length())) {
+            resultMap.put(batch, requestDomains(urlPrefix, batch, requestStatusListener));
+        }
+        return resultMap;
+    }
+
+    /**
+     * 用一个请求解析给定的所有域名
+     */
+    private static NAHttpEntity requestDomains(String urlPrefix, List<String> hostList, RequestStatusListener requestStatusListener) {
+        // Example: ["a.com", "b.com"] appends "a.com,b.com" to the prefix.
+        StringBuilder urlBuilder = new StringBuilder(urlPrefix);
         for (int i = 0; i < hostList.size(); i++) {
-            hostBuilder.append(hostList.get(i));
-            hostBuilder.append(",");
-        }
-        String hostUrl = hostBuilder.toString();
-        if (TextUtils.isEmpty(hostUrl)) return null;
-
-        // 组建请求url
-        String url = getDnsRequestUrl(hostUrl.substring(0, hostUrl.length() - 1), isBackupRequest);
-        if (TextUtils.isEmpty(url)) return null;
+            if (i > 0) urlBuilder.append(DOMAIN_SEPARATOR);
+            urlBuilder.append(hostList.get(i));
+        }
         // 请求域名解析结果
-        NAHttpEntity naHttpEntity = HttpUtil.httpRequestWithGet(url, getDNSResolveRequestHeader(), requestStatusListener);
-        return  naHttpEntity;
+        return HttpUtil.httpRequestWithGet(urlBuilder.toString(), getDNSResolveRequestHeader(), requestStatusListener);
     }
 
     /**
@@ -98,6 +126,33 @@
             return null;
         }
         return HTTPS + requestUrl + V;
+    }
+
+    /**
+     * 将域名列表拆分为多批，并去掉空域名和重复域名
+     * @param maxLength 每批域名以逗号连接后的最大长度；单个域名超出时独占一批
+     * @return 按原有顺序排列的各批域名
+     */
+    static List<List<String>> splitDomainList(List<String> hostList, int maxLength) {
+        List<List<String>> batchList = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        int batchLength = 0;
+        for (String host : new LinkedHashSet<>(hostList)) {
+            if (TextUtils.isEmpty(host)) continue;
+            int joinedLength = batchLength + DOMAIN_SEPARATOR.length() + host.length();
+            if (batch.isEmpty()) {
+                // The first host of a batch has no separator in front of it.
+                joinedLength = host.length();
+            } else if (joinedLength > maxLength) {
+                batchList.add(batch);
+                batch = new ArrayList<>();
+                joinedLength = host.length();
+            }
+            batch.add(host);
+            batchLength = joinedLength;
+        }
+        if (!batch.isEmpty()) batchList.add(batch);
+        return batchList;
     }
 
     /**
@@ -138,19 +193,15 @@
     }
 
     /**
-     * 获取httpdns域名请求url
-     * @param domainUrl 以逗号分隔的域名
+     * 获取httpdns域名请求url中域名之前的部分
      * @param isBackupRequest 是否为备份请求，false 主请求，true 备份请求
-     * @return 域名请求url
-     */
-    private static String getDnsRequestUrl(String domainUrl, boolean isBackupRequest) {
-        StringBuilder sb = new StringBuilder();
-
+     * @return 域名请求url前缀，其后直接拼接以逗号分隔的域名
+     */
+    private static String getDnsRequestUrlPrefix(boolean isBackupRequest) {
         String dnsRequestUrl = DNSConfig.getRequestUrl(isBackupRequest);
         if (TextUtils.isEmpty(dnsRequestUrl)) return null;
 
-        sb.append(HTTPS).append(dnsRequestUrl).append(D_DOMAIN).append(domainUrl);
-        return sb.toString();
+        return HTTPS + dnsRequestUrl + D_DOMAIN;
     }
 
 }
